Registration and the first login are chained together, but nothing remembers that registration already went through. If the login that follows a successful registration fails or is cancelled, for example by a network error or a rotation that destroys the view, the user is left on the same form. Pressing submit again tries to register the same mobile number a second time, so the user may never get logged in. Once the account exists, the screen should show it, keep the registered name and password fixed, and let the user retry only the login, even after the fragment is re-created.

Today the submit button always runs the same chain. mOnClick checks the three validators, and if they all pass it calls register(). register() shows the loading dialog, trims the name and password, and sends ApiService.register with the mobile and code taken from the arguments. When the response status is 0, the success branch calls login(mobile, pwd). Login then either stores the user, connects, and moves on to ContainerActivity, or shows a toast and leaves the fragment as it was.

The weak spot is the window between those two requests. Once register answers with status 0, the account exists on the server, but the fragment keeps no record of that. If login's onError fires, or its else branch shows the server's message, the user still sees an editable form with a button that sends ApiService.register again. The same happens when onDestroyView runs OkHttpClientManager.cancelTag(this) while the login request is still pending, for example during a configuration change. That cancellation is intended, but it throws away the only step that would have finished the flow.

Here is a concrete case. The mobile is "13800000000", the name "bob" and the password "abc ". Register returns status 0, so login("13800000000", "abc") is sent and fails with a network error. The user sees "网络异常，请重试" and taps submit again. With the present lines the validators pass, because the fields are unchanged. The trimmed password is still "abc", and register is sent a second time with the same mobile and code. The server very probably rejects a mobile that is already registered, or a code that has been used once, with a non-zero status. The toast then shows that message and the flow stops, and login is never attempted again. The user has an account but cannot get into it from this screen.

What I want is for the fragment to know that registration succeeded. From that point the button only repeats the login. I will keep this as a boolean field, registered, set in register's success branch right before login(mobile, pwd) is called. mOnClick looks at it first. If it is set, the button skips the validators and calls a small retryLogin() that shows the loading dialog, reads the trimmed password from etPwd and calls login(mobile, pwd). With the example above, the second tap now sends only login("13800000000", "abc"), the request that actually failed.

The retry must send the same password that was registered, so the fields cannot be left editable once registration succeeds. If the user changed etPwd after a successful register, a retried login would send the new text, and the server would reject it because it holds the old password. For that reason the same success branch also locks the form. etUserName, etPwd and etRePwd are disabled, and btnSubmit is relabelled "登录" so the user can see that the button now logs in instead of registering. I put this in a lockForm() helper, because the locked state must also be rebuilt when the view is created again.

I considered storing the trimmed password in a field and reusing it on retry, instead of reading etPwd. But pwd is already rewritten by the validators and by register, and a separate copy would have to be saved across re-creation. Putting a password into the saved-state bundle is not something I want. The EditTexts probably restore their own text when the view is rebuilt, since they have ids. Once they are disabled, the text they hold, once trimmed, is exactly what was sent to register, so reading and trimming etPwd again in retryLogin gives the same value without keeping a second copy.

Another approach would be to drop the separate register call and retry the whole chain in a loop, or to treat a "mobile already registered" reply as success. Both would depend on server messages or statuses that this code does not define. The only signal I can trust is status 0 from register, and that is exactly where I set the flag.

The flag has to survive the fragment being re-created, because rotation during login is one of the ways this state is reached. I add onSaveInstanceState, which writes registered under a new key, STATE_REGISTERED, and onCreate reads it back when savedInstanceState is not null. This sits next to the existing reading of mobile and code from the arguments, so those values are restored as before. When the fragment only loses its view and keeps its instance, for example on a back-stack round trip, the field simply keeps its value.

The locked form also has to be rebuilt, because the view is new after re-creation. The enabled state of a view is probably not saved, and a Button does not save its text by default. So in onCreateView, after ButterKnife.bind and only when registered is true, I call lockForm(). The bound fields are non-null at that point, which is why the call belongs there and not in onCreate. The EditTexts' own text restore runs later in the lifecycle, so it fills in the disabled fields with the registered values.

lockForm() is also called from register's success callback, where it touches the bound views. That is safe because onDestroyView cancels every request tagged with this fragment before unbind runs, so a callback should not arrive after the views have been cleared. I still keep the order flag-then-lock-then-login. That way, even if login fails at once, the fragment is already in its locked state when the toast appears.

Dialog handling stays as before. register() still opens LoadingDialog and login's onAfter still closes it, so the comment there is still accurate. retryLogin skips register, which normally shows the dialog, so it shows the dialog itself, and the same onAfter closes it. The error texts do not change: login's onError still shows "网络异常，请重试" and the else branch still shows response.getMsg(). The relabelled button tells the user what the next tap will do.

The class header comment describes the chain and the cancellation. I extend it with a sentence about the locked form and the login-only retry, so it does not suggest that every tap registers. The comment in mOnClick about the && short-circuit still applies, but now only to the branch taken before registration succeeds. The new branch has its own comment explaining why the validators are skipped.

Some edge cases remain. If register itself fails, registered stays false and nothing else changes. Both failure branches dismiss the dialog and leave the form editable exactly as today. If the user leaves the fragment entirely, no state outlives the fragment instance. A user who wants a different account has to go back and start again, which I think is reasonable because the mobile number is already taken. The public API is untouched. newInstance(mobile, code) keeps its signature and argument keys, so the caller that creates the fragment from the phone-verification step behaves as before. The account test that waits for a RegisterFragment in the container also still finds one.

A test should pin down three things. After a register response with status 0 followed by a failed login, the three fields are disabled and the button reads "登录". A second tap sends only a login request, with the same mobile and the trimmed password, and no second register. After the fragment is re-created with a saved state that carries the flag, the form comes back locked and the button still retries only the login. One more check should confirm that a non-zero register status leaves the form editable and a second tap registers again.

@@ -5,7 +5,9 @@
  * RIMUtils.connect, opens ContainerActivity and finishes the current activity. Register's success
  * callback starts login, and the loading dialog opened in register is closed at whichever step
  * ends the chain. Both requests are tagged with the fragment, so destroying the view cancels any
- * that are still pending.
+ * that are still pending. Once register succeeds the form is locked and the submit button only
+ * retries the login, so a failed or cancelled login never leads to a second registration. This
+ * state survives the fragment being re-created.
  */
 package cn.elvitro.fragment.user;
 
@@ -46,8 +48,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for registered.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private String mobile;
     private String code;
+
+    /**
+     * Set once the server has accepted the registration. From then on the account exists, so the
+     * submit button only repeats the login instead of registering the same mobile number again.
+     */
+    private boolean registered;
 
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
@@ -95,6 +108,17 @@
             mobile = getArguments().getString(ARG_PARAM1);
             code = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the flag after the system re-creates the fragment, for example on a rotation
+        // while the login request is still pending.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -105,6 +129,11 @@
         // Fills the @Bind fields, which stay null until this runs and are cleared again by the
         // unbind in onDestroyView.
         ButterKnife.bind(this, view);
+        // The EditTexts restore their own text, but not their enabled state, and the button's
+        // label is not saved, so the locked form is rebuilt here for a registered account.
+        if (registered) {
+            lockForm();
+        }
         return view;
     }
 
@@ -121,6 +150,12 @@
     public void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (registered) {
+                    // The account already exists. The fields are locked, so etPwd still holds
+                    // the registered password and only the login is repeated.
+                    retryLogin();
+                    break;
+                }
                 // The && short-circuits, so only the first failing check shows its toast. For
                 // example, an empty user name stops before the password fields are read.
                 if (validUserName() && validPwd() && validRePwd())
@@ -150,6 +185,11 @@
                 // Status 0 is treated as success. Any other value shows the server's message and
                 // ends the flow.
                 if (response.getStatus() == 0) {
+                    // From here on the account exists. Locking the form first means a failed or
+                    // cancelled login leaves a button that retries the login with the same
+                    // password instead of registering again.
+                    registered = true;
+                    lockForm();
                     // Passes the trimmed password read above, the same one that was sent to
                     // register.
                     login(mobile, pwd);
@@ -198,6 +238,28 @@
     }
 
     /**
+     * Repeats only the login step for an account that register has already created. The dialog
+     * is shown here because register, which normally opens it, is skipped. Login's onAfter still
+     * closes it.
+     */
+    private void retryLogin() {
+        LoadingDialog.getInstance().show(getActivity());
+        pwd = etPwd.getText().toString().trim();
+        login(mobile, pwd);
+    }
+
+    /**
+     * Freezes the name and both password fields so they keep the values the account was
+     * registered with, and relabels the submit button, which from now on only logs in.
+     */
+    private void lockForm() {
+        etUserName.setEnabled(false);
+        etPwd.setEnabled(false);
+        etRePwd.setEnabled(false);
+        btnSubmit.setText("登录");
+    }
+
+    /**
      * Returns false and shows a toast when the raw name is empty or only whitespace, with a
      * different message for each case. For example, "   " is not empty, so it fails the trim check
      * instead.
